A TextButton with one icon and no text still reserves its drawable padding. The space meant to separate the icon from the label stays beside the icon with nothing on its other side, so the button is too wide and the icon looks off centre. The same happens when a label is cleared at runtime.

With empty text and a single icon, no drawable padding should take up room. The configured padding must return as soon as text is set, by string or by resource. Buttons with text, or with icons at both ends, should look as they do today.

The init block reads the drawable padding into a local value and hands it to the inner text view once, whatever the text is. Neither the text property nor setText with a string resource touches the padding afterwards. That is right for an icon beside a label. It is wrong for an icon alone, because a TextView adds its compound drawable padding next to any start or end drawable, even when there are no characters to keep apart from it.

Take a padding of 8 pixels, a start drawable 24 pixels wide and no android:text. Leaving aside any padding of the text view itself, the content is 32 pixels wide today, with 8 empty pixels after the icon. If the view wraps its content and is centred, which the layout probably allows, the icon sits 4 pixels away from the middle. With the new rule the padding is 0, the content is 24 pixels wide and the icon fills it. If a caller then assigns "Save", the padding goes back to 8, which is what that button has now.

The one case where empty text should not drop the padding is a button with drawables at both ends. There the padding is all that separates the two icons. With two 24 pixel drawables and 8 pixels of padding, the content is 64 pixels wide and the gap is 16. Dropping to 0 would make the icons touch, which is worse than today, so the configured value stays in place. With no drawables at all the padding takes no room either way, so that case needs no branch.

Since the text can change after construction, the decision cannot be made only once in init. The configured value has to outlive the attribute array, so it becomes a private field in place of the local. Its position matters: Kotlin runs property initializers and init blocks in source order, and a field declared below the init block would be reset to 0 after the attribute had been read. I therefore put it above, beside the text view accessor, and say so in its comment.

The rule itself belongs in one private function, called from the text setter, from setText and at the end of the attribute handling. It asks the text view for its current text and its relative drawables instead of keeping copies, so it cannot drift from what is displayed. The text view stores null as an empty string, so assigning null and assigning "" behave alike. I test for empty and not for blank: a label of spaces has width of its own, and treating it as absent would change more than is wanted.

A text watcher on the inner view is the other obvious route, and it would also catch writes that bypass this class. I decide against it because a TextView with a watcher switches to an editable buffer, which is a heavy price for a button label. The text view is reached through private members here, so the setter, the resource overload and init are probably the only writers. Code that looks up the inner view by id would escape the rule, and that is worth a quick search.

Setting the compound padding always requests a layout, even when the value is the same. Doing that on every label change would add layout work to buttons that gain nothing from it, so the function writes only when the value differs. The public surface stays as it is: the text property and setText keep their signatures. A secondary button extends this class and passes its constructor arguments through, so it picks up the behaviour without any work of its own.

Tests should inflate the button with a known padding and read the inner view's compoundDrawablePadding. One icon and no text should give 0, and assigning text through the property or the resource overload should restore the configured number. Clearing the text with null and with "" should both give 0 again. Two icons without text should keep the full value, as should one icon with a label set in XML. A right-to-left case is cheap to add, and since the check uses the relative drawables it should give the same answers.

@@ -1,7 +1,8 @@
 /*
  * A text button in a frame. It reads optional start and end drawables, their padding, the text and
  * the text colour from the TextButton attributes, with Widget_ZendeNo_TextButton as the fallback
- * style. It then puts a selectable background foreground over the whole frame.
+ * style. A lone drawable gets no padding while the text is empty. The button then puts a selectable
+ * background foreground over the whole frame.
  */
 package com.zendeno.common.views
 
@@ -29,12 +30,37 @@
     private val binding: TextButtonBinding = TextButtonBinding.bind(inflate(context, LayoutIds.layout_text_button, this))
     private val textView: TextView get() = binding.textButtonTextView
 
+    /**
+     * Drawable padding as configured by the attributes, in pixels. It must stay above the init
+     * block, or its initializer would overwrite the value read there.
+     */
+    private var drawablePadding: Int = 0
+
     var text: CharSequence?
         get() = textView.text
-        set(value) { textView.text = value }
+        set(value) {
+            textView.text = value
+            updateDrawablePadding()
+        }
 
     fun setText(@StringRes stringRes: Int) {
         textView.setText(stringRes)
+        updateDrawablePadding()
+    }
+
+    /**
+     * TextView reserves the padding next to a drawable even when there is no text, which pushes a
+     * lone icon off centre. Two drawables keep the padding, as it is all that separates them.
+     */
+    private fun updateDrawablePadding() {
+        val (start, _, end) = textView.compoundDrawablesRelative
+        val hasBothDrawables = start != null && end != null
+        val needsPadding = hasBothDrawables || !textView.text.isNullOrEmpty()
+        val padding = if (needsPadding) drawablePadding else 0
+        // The setter always requests a layout, so skip it when nothing changes.
+        if (textView.compoundDrawablePadding != padding) {
+            textView.compoundDrawablePadding = padding
+        }
     }
 
     init {
@@ -44,7 +70,7 @@
             val drawableStart = getDrawable(StyleableAttributeIds.TextButton_android_drawableStart)
             val drawableEnd = getDrawable(StyleableAttributeIds.TextButton_android_drawableEnd)
             // Absent padding becomes 0; the dimension is truncated to whole pixels.
-            val drawablePadding = getDimension(StyleableAttributeIds.TextButton_android_drawablePadding, 0f).toInt()
+            drawablePadding = getDimension(StyleableAttributeIds.TextButton_android_drawablePadding, 0f).toInt()
             val text = getText(StyleableAttributeIds.TextButton_android_text)
             val textColor = getColor(
                 StyleableAttributeIds.TextButton_android_textColor,
@@ -53,10 +79,11 @@
 
             textView.apply {
                 setCompoundDrawablesRelativeWithIntrinsicBounds(drawableStart, null, drawableEnd, null)
-                setCompoundDrawablePadding(drawablePadding)
                 setText(text)
                 setTextColor(textColor)
             }
+            // Depends on both the drawables and the text, so it comes after them.
+            updateDrawablePadding()
             recycle()
         }
 
